How a url is read depends on whether it starts with "/". "/click/HomePage/button/x" is logged with action "buttonx", but "click/HomePage/button/x" is rejected with IllegalArgumentException. "a//b/c" is accepted even though "/a//b/c" is rejected. A leading "/" should be optional. A url should give the same category, page and action, or the same rejection, with or without it. The documentation should say so.

Today trackUrl splits the whole url at "/" with a limit of four pieces, then drops the empty pieces. It accepts the url only when exactly three pieces remain. The limit of four only makes sense when the url starts with "/". In that case the first piece is the empty string before the slash, and the other three are category, page and the rest of the path. Without a leading slash, all four slots go to real segments. So the fourth segment is never folded into the action. It stays a separate piece and pushes the count to four.

Take "click/HomePage/button/x". It splits into "click", "HomePage", "button" and "x". That is four non-empty pieces, so the call throws. The same path with a leading slash, "/click/HomePage/button/x", splits into "", "click", "HomePage" and "button/x". It is logged with category "click", page "HomePage" and action "buttonx".

The reverse also happens. "a//b/c" splits into "a", "", "b" and "c". The empty piece is filtered away, so it passes with action "c". But "/a//b/c" gives "", "a", "" and "b/c". Only two pieces survive, so it throws. The documented rule is three non-empty pieces, and only the leading-slash form follows it.

The cause is that the leading slash is counted as one of the split slots. I will drop a single leading "/" first and split what remains with a limit of three. For a url that already starts with "/", this gives exactly the pieces the old split gave after its first empty one. Every url that starts with "/" therefore gets the same category, page and action as before. For "/click/HomePage/button" that is "click", "HomePage" and "button". Only urls without a leading slash change:
- "click/HomePage/button/x" is now logged with action "buttonx".
- "a//b/c" becomes "a", "" and "b/c". That leaves two pieces, so it throws, just as "/a//b/c" does.

Another option is to keep the limit of four and add one to it when there is no leading slash. Stripping the slash is simpler and makes both forms go through the same split. I will not strip every leading slash. "//a/b/c" throws today, and after dropping one slash it still splits into "", "a" and "b/c", so it still throws. The empty-piece filter stays. With a limit of three, three pieces survive it only when all three are non-empty, which is the documented rule. The url stored in FrogData is untouched, so the logged url keeps its slash. The error message also stays as it is.

The doc comment on trackUrl describes splitting into at most four pieces with the first empty. That will be false, so I will rewrite it for the new rule. I will also comment the split and the action line, which say where further slashes go.

A test should pin down several cases:
- A url gives the same category, page and action with and without a leading "/", including one with extra segments in the action.
- "a//b/c", "", "/" and "/a/b" all throw.
- A trailing slash, as in "click/HomePage/button/", still yields action "button".
- Urls with a leading slash keep their current results.

@@ -15,10 +15,10 @@
 
 public final class FrogLogKt {
     /**
-     * The url is split at "/" into at most four pieces (the first empty before a leading "/"), so
-     * the last keeps any further slashes; it must give three non-empty pieces, which become
-     * category, page and action (with those slashes dropped). Any other count throws
-     * IllegalArgumentException before anything is logged.
+     * One leading "/" is optional and dropped; the rest of the url is split at "/" into at most
+     * three pieces, so the last keeps any further slashes. All three pieces must be non-empty, and
+     * they become category, page and action (with those slashes dropped). A url giving fewer or
+     * empty pieces throws IllegalArgumentException before anything is logged.
      */
     public static final void trackUrl(@NotNull String url, long time, @NotNull Pair<String, ?>... extras) throws IllegalArgumentException {
         Iterable extraList = kotlin.collections.ArraysKt.asList(extras);
@@ -32,7 +32,10 @@
             params.put(pair.getFirst(), String.valueOf(pair.getSecond()));
         }
         FrogData frogData = new FrogData(FrogConfigManager.getInstance().getNewFrogConfig().getProductId(), FrogConfigManager.getInstance().getNewFrogConfig().getVersionName(), url, time, params);
-        Iterable segments = kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 4);
+        // Only one leading "/" is dropped, so the url gives at most three pieces whether or not it
+        // starts with "/"; the last piece keeps any further slashes.
+        String path = url.startsWith("/") ? url.substring(1) : url;
+        Iterable segments = kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 3);
         ArrayList arrayList = new ArrayList();
         for (Object segment : segments) {
             if (((String) segment).length() != 0) {
@@ -44,6 +47,7 @@
         } else {
             frogData.category = (String) arrayList.get(0);
             frogData.page = (String) arrayList.get(1);
+            // Further slashes of the last piece are dropped, with or without a leading "/".
             frogData.action = ((String) arrayList.get(2)).replace("/", "");
             Frog.log(frogData);
         }
